A parameter whose connection properties lack "jrs.catalog_connection_type" makes the value-list fetch fail with a null pointer error. Such properties often carry a JDBC URL that already implies the connection type. The fetch should infer JDBC in that case. With no usable type it should fall back to the catalog query instead of crashing.

When the context has no live connection, createDataDescription reads the connection properties and calls equalsIgnoreCase on the result of pp.getProperty("jrs.catalog_connection_type"), first against "JDBC" and then against "JNDI". If the property is missing, getProperty returns null and the first comparison throws a NullPointerException. The value-list fetch then breaks, even though the properties may hold everything a JDBC description needs. A value padded with spaces, such as " JDBC ", matches neither branch and silently leaves dd null.

I want to read the type once and normalise it. If it is missing or blank, a non-blank "jrs.jdbc_url" is a reliable sign of a JDBC setup, because the JDBC branch reads exactly that key, so JDBC is assumed. Otherwise the type stays null. I put this in a small private helper, which keeps the branch logic in createDataDescription readable. The two comparisons then use the constant-first form, "JDBC".equalsIgnoreCase(connType), so a null type falls through safely. I don't infer JNDI from other keys. The JNDI branch passes the whole Properties object, so no single key clearly signals it, and guessing wrong would build a bogus description.

Edge cases: an explicit type always wins, even when a JDBC URL is also present. A null result leaves dd null, which already makes createQuery fall back to the catalog data-source query, so the closing comment about null stays true. Trimming means " jndi " now selects JNDI where before it left dd null. The comment above the branches needs updating to mention the inference. A test should cover four cases: properties with only a JDBC URL and no type, a blank type with no URL, an explicit "jndi" type, and an unknown type like "ODBC".

Take properties with jrs.jdbc_url set and no connection type. Today they throw a NullPointerException. With the helper they produce a JDBC DataDescription from jrs.jdbc_driver, jrs.jdbc_url and the user and password keys. Properties with neither key used to throw and now return null, so the catalog query is used. Type "ODBC" returns null both before and after.

@@ -57,9 +57,10 @@
         	Properties pp = context.getConnectionInfo(paramDesc);
         	if (pp != null)
         	{
-        		// The connection type is matched case-insensitively; any type other than JDBC or
-        		// JNDI leaves dd null.
-        		if (pp.getProperty("jrs.catalog_connection_type").equalsIgnoreCase("JDBC"))
+        		// The connection type is matched case-insensitively; when it is missing it is
+        		// inferred from the other properties. Any type other than JDBC or JNDI leaves dd null.
+        		String connType = getConnectionType(pp);
+        		if ("JDBC".equalsIgnoreCase(connType))
         		{
         			dd = DataDescription.create(
         				(String)pp.get("jrs.jdbc_driver"),
@@ -72,7 +73,7 @@
                 	 	null,
             			null,
             			catalog);
-        		}else if (pp.getProperty("jrs.catalog_connection_type").equalsIgnoreCase("JNDI"))
+        		}else if ("JNDI".equalsIgnoreCase(connType))
         		{
         			dd = DataDescription.create(
         				pp, 
@@ -88,6 +89,20 @@
 		// Null here means neither a connection nor matching properties were found, which makes
 		// createQuery fall back to a catalog query.
 		return dd;
+	}
+	
+	/**
+	 * Returns the configured connection type, trimmed. When it is missing or blank, JDBC is
+	 * assumed if a JDBC URL is present; otherwise null is returned.
+	 */
+	private String getConnectionType(Properties pp) {
+		String type = pp.getProperty("jrs.catalog_connection_type");
+		if (type != null && type.trim().length() > 0)
+			return type.trim();
+		String url = pp.getProperty("jrs.jdbc_url");
+		if (url != null && url.trim().length() > 0)
+			return "JDBC";
+		return null;
 	}
 	
 	/**
